This layer always draws three copies of the block on an adult, visible MushroomCow: two on the back and one on the head. There is no way to get the back copies without the head copy. The head copy also reads its transform through a cast of the renderer's main model to ModelPig, so the layer cannot be attached to a renderer whose main model is of another type. The head copy should become optional and stay on by default. Existing users of the layer should see exactly what they see today.

Today, `renderElytra` does nothing for a child or invisible MushroomCow. For any other cow it binds the atlas, switches culling to face 1028 and draws the block three times through `renderHeldBlock`. Two of those draws share an outer matrix that is flipped on Y and turned 42 degrees. The third sits in its own push/pop pair and starts from `((ModelPig)this.renderer.getMainModel()).head.postRender(0.0625f)`. Afterwards the cull face is set back to 1029 and culling is disabled. Every copy is hard-coded. The only input the layer takes is the renderer it belongs to.

That creates two problems. First, a user who wants only the saddle-like pair on the back, and not the block riding on the head, has no option short of copying the whole class. Second, the head copy is the only part of the layer that depends on the main model's concrete type. The back copies only use `GlStateCache` and the block dispatcher. The cast to ModelPig would throw a ClassCastException for any other model, so one optional detail ties the whole layer to a single model family.

I plan to add a boolean that controls the head copy, fixed when the layer is built. The existing one-argument constructor has to keep working unchanged, because the renderer builds the layer with `new ElytraRenderer(this)`. That constructor will delegate to a new two-argument form with the flag set to true. Callers that pass only the renderer therefore get exactly today's three copies. The flag lives in a private final field, in the same style as `renderer`.

A setter would be another option, so the head copy could be toggled at runtime. Nothing in the layer suggests it needs to change after construction, though, and a final field keeps the draw path free of state that could change between frames. Another option would be to replace the cast with an instanceof check that silently skips the head copy. That would change behaviour without anyone asking for it and hide a misconfigured renderer. An explicit option is clearer and leaves today's path untouched.

In the draw method, only the head copy's push/pop pair moves inside `if (this.renderHeadBlock)`. The back copies, the texture binding and the cull-face switch stay where they are. The restore to 1029 and `disableCullFace` stay after the new block, so they run whether or not the head copy is drawn, and later draws still see the usual cull setting. Because the cast now sits inside the condition, a layer built with the flag off never touches the main model. I will note that in a short comment inside the block.

Two comments describe behaviour this change affects. The class javadoc says the layer "draws three copies", which becomes false when the head copy is off. I will reword it to say two back copies and one head copy by default, with the head copy optional. The comment at the top of the file says the head copy starts from the model head's transform through a cast to ModelPig. I will add that this only happens when the head copy is drawn, and that it has to be turned off for any other main model. The render method's comment about the MushroomCow cast stays true as written.

For an example, take an adult, visible cow rendered with the layer built by the existing constructor. Today that gives three `renderHeldBlock` calls, the last one placed through the ModelPig head. After the change it gives the same three calls in the same order with the same transforms, because the flag is true. With the two-argument constructor and false, the same cow gives only the two back calls inside the 42-degree outer matrix. `getMainModel()` is never called, and the cull face still ends at 1029 with culling disabled. A child cow gives nothing in either build, as before, because the outer condition does not change.

One edge case is that turning the head copy off does not make the MushroomCow cast in `render` safe for other entity types. That cast stays, and its comment still holds. The flag only removes the dependency on the model type, not on the entity type. Another point is the matrix balance: the new block holds a complete push/pop pair, so skipping it leaves the stack exactly as it was after the back copies' pops.

A test should check three things. The default constructor draws three blocks. A layer built with the head copy off draws exactly two and never asks for the main model, so a renderer whose main model is not a ModelPig must not throw. In both cases the cull face should end at 1029 and culling should be disabled.

@@ -1,22 +1,30 @@
 /*
  * Each copy of the block is drawn through the block render dispatcher with the texture atlas
  * bound, inside its own push/pop pair, so offsets do not leak between copies. The two back copies
- * share an outer matrix that is flipped on Y and turned 42 degrees. The head copy starts from the
- * model head's transform, reached through a cast to ModelPig.
+ * share an outer matrix that is flipped on Y and turned 42 degrees. The head copy is optional and on
+ * by default; when drawn it starts from the model head's transform, reached through a cast to
+ * ModelPig, so it has to be turned off for a main model of any other type.
  */
 package unnamed;
 
 /**
- * Layer that draws three copies of one block on an adult, visible MushroomCow: two on its back and one on
- * its head.
+ * Layer that draws copies of one block on an adult, visible MushroomCow: two on its back and, by default,
+ * one on its head. The head copy can be turned off through the constructor.
  */
 public class ElytraRenderer implements RenderLayer2
 {
     private final ItemEntityRenderer renderer;
+    private final boolean renderHeadBlock;
 
     public ElytraRenderer(final ItemEntityRenderer dragonRendererIn)
     {
+        this(dragonRendererIn, true);
+    }
+
+    public ElytraRenderer(final ItemEntityRenderer dragonRendererIn, final boolean renderHeadBlockIn)
+    {
         this.renderer = dragonRendererIn;
+        this.renderHeadBlock = renderHeadBlockIn;
     }
 
     public void renderElytra(final MushroomCow enderDragonEntity, final float limbSwing, final float limbSwingAmount, final float partialTicks, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -47,16 +55,20 @@
             blockrendererdispatcher.renderHeldBlock(Blocks.backBlock.getDefaultState(), 1.0f);
             GlStateCache.popMatrix();
             GlStateCache.popMatrix();
-            GlStateCache.pushMatrix();
-            ((ModelPig)this.renderer.getMainModel()).head.postRender(0.0625f);
-            // After postRender(0.0625), which is one sixteenth, the third block is placed relative
-            // to the head part rather than the body.
-            GlStateCache.scale3f(1.0f, -1.0f, 1.0f);
-            GlStateCache.translate3f(0.0f, 0.7f, -0.2f);
-            GlStateCache.rotate(12.0f, 0.0f, 1.0f, 0.0f);
-            GlStateCache.translate3f(-0.5f, -0.5f, 0.5f);
-            blockrendererdispatcher.renderHeldBlock(Blocks.backBlock.getDefaultState(), 1.0f);
-            GlStateCache.popMatrix();
+            if (this.renderHeadBlock) {
+                // Only this copy needs the main model to be a ModelPig; with the head copy off,
+                // the layer never touches the main model.
+                GlStateCache.pushMatrix();
+                ((ModelPig)this.renderer.getMainModel()).head.postRender(0.0625f);
+                // After postRender(0.0625), which is one sixteenth, the third block is placed relative
+                // to the head part rather than the body.
+                GlStateCache.scale3f(1.0f, -1.0f, 1.0f);
+                GlStateCache.translate3f(0.0f, 0.7f, -0.2f);
+                GlStateCache.rotate(12.0f, 0.0f, 1.0f, 0.0f);
+                GlStateCache.translate3f(-0.5f, -0.5f, 0.5f);
+                blockrendererdispatcher.renderHeldBlock(Blocks.backBlock.getDefaultState(), 1.0f);
+                GlStateCache.popMatrix();
+            }
             GlStateCache.setCullFace(1029);
             GlStateCache.disableCullFace();
         }
